The room title and member-count views in the subscription rows are each built by a long, nearly identical run of setup code: same layout params, positioning rule, single-line marquee and emoji size. Any tweak to how row text looks has to be made twice. Unify that setup without changing what the rows look like.

Right now bindTitleAndMembers creates two EmojiTextViews one after the other. Each gets its own RelativeLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT with a START_OF rule against android.support.v4.R.id.icon. Each is then set to a single line, given the shared emojiSize, a text size in SP and MARQUEE ellipsizing. Only a few things differ. The title uses 18 sp, has a bottom margin of margin_bottom, has the id R.id.name and goes into relativeLayoutTitleTime. The member line uses 17 sp, has the id R.id.lastmessage, the dimGray colour, and goes straight into contentLayout. The duplicated block is easy to let drift, for example by changing the ellipsize mode on one view and forgetting the other.

I want a small private factory that takes the emoji size and the SP text size and returns a configured EmojiTextView with its params already attached. The call sites then keep only what is specific to each view. I considered a helper that also adds the view to its parent, but the parents differ, and the title must be added before setText while members gets its text later. Leaving the addView calls where they are keeps the order of operations easy to follow. The font and typeface calls at the end of the method stay as they are, because they already apply to both views together.

One ordering detail matters. The title's bottom margin is now set after setLayoutParams, by casting title.getLayoutParams() back to RelativeLayout.LayoutParams. That is the same object the view holds, and the view is not laid out yet, so the margin still applies. The file already relies on this pattern for the status icon's gravity. The title still gets R.id.name before bindIconAndName looks it up, so the bind order in onBindViewHolder is unaffected.

Take a room named "Team" with 3 confirmed emails. Both before and after, the row shows "Team" at 18 sp with a 5 dp bottom margin, then "4 " plus active_members at 17 sp in dimGray, each on one marquee line. A test can check that the two views keep their ids, their text sizes and the title's bottom margin.

@@ -260,39 +260,16 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
 
 
-        EmojiTextView title = new EmojiTextView(context);
-
-
-        RelativeLayout.LayoutParams paramsTitle = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-        );
-        paramsTitle.setMargins(0,0,0, margin_bottom);
+        EmojiTextView title = newRowText(emojiSize, 18);
+        // The params are the object the title already holds, so the margin still applies.
+        ((RelativeLayout.LayoutParams) title.getLayoutParams()).setMargins(0,0,0, margin_bottom);
         title.setId(R.id.name);
-        paramsTitle.addRule(RelativeLayout.START_OF, android.support.v4.R.id.icon);
-        title.setLayoutParams(paramsTitle);
-
-        title.setSingleLine(true);
-        title.setEmojiSize(emojiSize);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         relativeLayoutTitleTime.addView(title);
         title.setText(item.getName());
 
-        EmojiTextView members = new EmojiTextView(context);
-        RelativeLayout.LayoutParams paramsMembers = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-        );
-
-        paramsMembers.addRule(RelativeLayout.START_OF, android.support.v4.R.id.icon);
-        members.setLayoutParams(paramsMembers);
-        members.setSingleLine(true);
-        members.setEmojiSize(emojiSize);
+        EmojiTextView members = newRowText(emojiSize, 17);
         members.setId(R.id.lastmessage);
-        members.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         members.setTextColor(ColorPalette.dimGray);
-        members.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         viewHolder.contentLayout.addView(members);
         // The count is the confirmed emails plus one; with 0 confirmed it is 1 and the
         // only_one_member string is used, and with 3 confirmed it reads "4 " followed by
@@ -319,6 +296,25 @@
         title.setTypeface(title.getTypeface(), style);
         title.setTextColor(ColorPalette.iron);
 
+    }
+
+    /**
+     * Creates a single-line marquee EmojiTextView sized MATCH_PARENT by WRAP_CONTENT and placed to
+     * the start of the icon, with the given emoji size and text size in sp.
+     */
+    private EmojiTextView newRowText(int emojiSize, float textSizeSp){
+        EmojiTextView text = new EmojiTextView(context);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        params.addRule(RelativeLayout.START_OF, android.support.v4.R.id.icon);
+        text.setLayoutParams(params);
+        text.setSingleLine(true);
+        text.setEmojiSize(emojiSize);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        text.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        return text;
     }
 
     /**
